When a scanned code comes back with missing or mistyped parameters, the user should be told in plain localized words that the code could not be processed. Today the handler passes the raw mapping exception to the error callback, although a processing error text already exists for unrecognised error descriptions. Please report such unreadable results with that same title and message. Mapping failures that are themselves a QrCodeException must keep the text chosen by their description. Failures raised inside the success callback, and serious runtime errors, must reach the error callback just as they do now.

At present handleSuccessResponse has one try around a nested call: mapToSuccessResponse(result) runs first and its value goes straight into arguments.onSuccessCallback. Whatever is thrown by either step lands in the same catch and goes to handleErrorResponse. There a QrCodeException is mapped to text, and everything else is passed on inside ErrorResponseThrowable. That prevents a crash, but it treats a badly formed scan result the same as a fault in the receiving screen.

The two cases mean different things. An exception from the mapper nearly always says that the result lacks a parameter or holds one of the wrong type, and the mapper's own comment allows it to throw for exactly that. For the user this is a code that cannot be processed, and the else branch of mapToErrorResponse already has the words for it. A ClassCastException or NullPointerException carries nothing a user could read. A throw from the success callback, by contrast, happens after the result was understood, so calling it a processing error of the code would mislead.

So the first step is to separate the two calls. I map inside a try of its own, hand any failure to handleMappingFailure and return, and only then invoke the success callback under the existing catch. I considered keeping the single try and checking the exception type in handleErrorResponse, but a NullPointerException looks the same from either source, and handleErrorResponse is public and probably also receives request failures that never involved a mapper. The place where the throw happens is the only dependable signal. Wrapping the failure in a new QrCodeException would also reach the text, but it would need an invented description that falls through to the else branch by accident.

Take a result whose mapper casts an absent parameter to a non-null String and so throws a NullPointerException. Under the present lines the error callback receives ErrorResponseThrowable holding that NullPointerException. Under the new ones it receives ErrorResponseData with general_qrScanner_error_process_title and general_qrScanner_error_process_description. Now take a well-formed result where the success callback throws an IllegalStateException: before and after, the error callback gets ErrorResponseThrowable around it, because that throw still goes through handleErrorResponse.

Two kinds of mapping failure must not be turned into the processing text. A QrCodeException has a description of its own, so it continues to handleErrorResponse and from there to mapToErrorResponse, including the overrides in the classroom check-in and event reward handlers. Something that is not an Exception, such as an OutOfMemoryError, says nothing about the scanned code, so it stays wrapped as it is. If the error callback itself throws, that still escapes handleSuccessResponse, since handleMappingFailure runs inside a catch block just as handleErrorResponse does there now.

The processing text is now needed in two places, so I build it in createProcessingErrorResponse and let the else branch return that. The resource ids stay the same, so an unrecognised description gives the same title and message as before. The helper is private, which leaves the subclass contract alone: the signatures of mapToSuccessResponse and mapToErrorResponse do not change. One cost is that ErrorResponseData is filled only with a title and a message here, so the original mapping exception no longer reaches the error callback. Whether the receiver does anything with it beyond showing an error still has to be checked. The file header and the comment on mapToSuccessResponse both describe the single catch, so they need new wording.

Tests should use a small subclass whose mapper can be told what to throw. They should pin down that a plain exception yields the processing title and message with exactly one error callback and no success callback, that a QrCodeException from the mapper still passes through mapToErrorResponse, and that an Error arrives in ErrorResponseThrowable. A last case should let the success callback throw and assert that the same throwable arrives wrapped, because that is the behaviour most easily lost when the two steps are separated.

@@ -1,9 +1,10 @@
 /*
  * Base for QR scan result handlers. A subclass maps a scan result to a success model, and the base
  * passes it to arguments.onSuccessCallback. Errors become error models passed to
- * arguments.onErrorCallback. A throw during success mapping or inside the success callback is
- * caught and sent down the error path, so malformed parameters end as an error response instead of
- * a crash.
+ * arguments.onErrorCallback. An exception during success mapping is reported with the generic
+ * processing error text, unless it is a QrCodeException, which is mapped by its description. So
+ * malformed parameters end as a readable error response instead of a crash. A throw inside the
+ * success callback is caught and sent down the error path.
  */
 package com.dortetia.bluecrystal.pages.qrscanner.viewmodels
 
@@ -20,9 +21,17 @@
 
 abstract class QrResultHandler(val arguments: QrResultHandlerArguments) {
     fun handleSuccessResponse(result: QrCodeResult) {
+        // Mapping has its own try, so that an unreadable result is not confused with a failure
+        // inside the success callback.
+        val response = try {
+            mapToSuccessResponse(result)
+        } catch (throwable: Throwable) {
+            handleMappingFailure(throwable)
+            return
+        }
+
         try {
-            // The try covers both mapToSuccessResponse and the callback invocation.
-            arguments.onSuccessCallback.invoke(mapToSuccessResponse(result))
+            arguments.onSuccessCallback.invoke(response)
         } catch (throwable: Throwable) {
             handleErrorResponse(throwable)
         }
@@ -37,6 +46,15 @@
             arguments.onErrorCallback.invoke(ErrorResponseThrowable(throwable))
     }
 
+    private fun handleMappingFailure(throwable: Throwable) {
+        // A QrCodeException has its own text, and an Error says nothing about the scanned code.
+        // Any other exception means that the result could not be read.
+        if (throwable is QrCodeException || throwable !is Exception)
+            handleErrorResponse(throwable)
+        else
+            arguments.onErrorCallback.invoke(createProcessingErrorResponse())
+    }
+
     /**
      * Open so that subclasses can check their own error types first and fall back here. Any
      * description that is not one of the two listed types, including one fromString does not
@@ -47,7 +65,7 @@
             when (GeneralQrCodeErrorType.fromString(throwable.errorDescription)) {
                 GeneralQrCodeErrorType.INVALID_QR_CODE_ID -> R.string.general_qrScanner_error_invalid_title to R.string.general_qrScanner_error_invalid_description
                 GeneralQrCodeErrorType.DEACTIVATED -> R.string.general_qrScanner_error_deactivated_title to R.string.general_qrScanner_error_deactivated_description
-                else -> R.string.general_qrScanner_error_process_title to R.string.general_qrScanner_error_process_description
+                else -> return createProcessingErrorResponse()
             }
 
         return ErrorResponseData(
@@ -56,9 +74,16 @@
         )
     }
 
+    private fun createProcessingErrorResponse(): ErrorResponse =
+        ErrorResponseData(
+            title = StringSourceHolder.getString(R.string.general_qrScanner_error_process_title),
+            message = StringSourceHolder.getString(R.string.general_qrScanner_error_process_description)
+        )
+
     /**
-     * This may throw on missing or mistyped parameters, since handleSuccessResponse catches every
-     * Throwable.
+     * This may throw on missing or mistyped parameters. handleSuccessResponse catches every
+     * Throwable and reports such exceptions with the generic processing error text. Throw a
+     * QrCodeException to get the text for its description instead.
      */
     abstract fun mapToSuccessResponse(result: QrCodeResult): SuccessResponse
 }
